A TI score saved before every part is chosen comes out too low, because each unchosen part takes a point off the total. Make the saved total count only the chosen parts. The GCS total should follow the same rule, so a negative part no longer lowers it.

The scoring screens also need a running total and the names of the parts still to choose, kept current while options are checked, so a doctor sees what is missing before saving. The tip flags keep their present meaning but need to be announced only once per check.

The TI total is wrong for any partly filled form with a part above zero. In saveTi the six parts are added as they stand, and a part nobody has chosen holds -1. Each gap therefore subtracts one from the parts the doctor did choose. The only correction is the line that lifts a negative result to "0", which covers the empty form but does nothing for a partial sum that stays at zero or above.

Two inputs show it. With region 3, type 5 and the other four parts at -1, the present sum is 8 minus 4, so count becomes "4"; under the new lines it is "8". With only region 3 chosen, the sum is 3 minus 5, or -2, which is lifted to "0"; under the new lines it is "3". With all six at -1 both give "0", and with all six chosen and none negative both give the plain sum.

GCS does not suffer in the same way, because its unselected value is 0. Eye 4, lang 5 and sport 0 give "9" today and still do. But saveGsc has the same floor for a negative total, so it allows for negative parts while letting them pull the sum down. I apply one rule to both scores: only parts above zero contribute. No floor is needed after that, since such a sum cannot be negative.

The second gap is that nothing tells a screen where the form stands. isTiShowTips and isGcsShowTips are single booleans: something is unselected, but not what. The total exists only in count, which is written during a save. A doctor who wants to know the score so far, or which part was skipped, has nothing to read. Both answers come from the same part values, so I want them computed together.

I add a small data class, ScoreProgress, with the total and the names of the missing parts, and one LiveData of it per score. A single value suits this better than separate fields for total and missing parts, because an observer could otherwise catch a new total beside an old list. The names are the strings the check methods already accept, such as "region" or "sport", so a screen can match them to its rows without a second vocabulary.

The obvious alternative is to derive progress from tiInfo and gscInfo with a mediator. I do not trust that here. The save methods write count straight into the held bean, so these beans are changed in place, and the screens probably set the chosen options in the same manner. An in-place change does not notify observers of the LiveData, so a derived value would go stale. The check methods already refresh the tip flags as options are checked, and that is the moment progress has to follow as well.

That hook has a cost: the item bindings call gcsCheck and tiCheck for each option, so one redraw runs the refresh many times. I publish progress only when it differs from the value already held, which the data class equality makes simple. An observer is then called when the score really moves, and an observer that causes another redraw does not start an endless round through this value.

To feed everything from one source I gather the parts of each score into a map from name to value. The check then becomes a lookup compared with the option. An unknown name yields null, which never equals an Int, so it still gives false, and so does a missing bean. The long when blocks have nothing left to do. The signatures of gcsCheck and tiCheck stay, so the binding calls compile and get the same answers.

The tip flags need care, because their rule is not quite the rule for missing parts. Today a GCS flag is true only when a part equals 0; if gscInfo holds no bean, every comparison with 0 fails and the flag is false. I keep that by asking whether the map contains the unselected value. For the missing list I count null as missing too, since a part that does not exist has certainly not been chosen. With no bean, then, GCS progress is a total of 0 with eye, lang and sport missing, while the flag stays false.

The loops around the flags go. Every pass writes the same result, because the condition never looks at the form bean, so a list of three entries announces the same boolean three times. One write is enough. An empty list leaves the flag untouched today, and I keep that with an explicit test for a non-empty list. TI form data that is not loaded still counts as empty, and GCS form data that is not loaded still throws at the same line. Progress itself does not depend on the form entries, so it is published even when the list is empty.

Saving has to stay as strict as it is about absent values. At present a null part throws while the sum is being built, before the repository is called. If I simply used the tolerant total in the save methods, a missing bean would send the text "null" for its parts. So both save methods first unwrap every value in the map with !!, and only then compute the total and store it in count.

What goes to the server keeps its form. An unselected TI part is still sent as -1, since the arguments continue to read the bean's own fields and the receiving side may rely on that marker. Only the content of count changes, and only for partial forms. Records already saved with a reduced total are not touched; they probably stay low until somebody saves them again.

The two unselected values get names, GCS_UNSELECTED and TI_UNSELECTED, because the tip flags and the progress must agree on them and a bare 0 beside a bare -1 is easy to swap. A zero in a TI part is a chosen option that adds nothing, so it must not appear as missing; in GCS the same zero means nothing is chosen. Passing the marker into the shared calculation keeps that difference in one place.

A test should pin the partial TI save with region 3 and type 5 at "8", the empty one at "0", and the -1 values still being sent for the gaps. For progress it should check that GCS 4, 5, 0 gives 9 with only "sport" missing, that a TI part of 0 is not listed, and that repeating a check without a change does not call a progress observer again. It should also hold the flag at false for an absent GCS bean, and confirm that a null GCS part stops the save before the repository is reached.

@@ -3,9 +3,9 @@
  * ScoreInfoRepository, which posts its outcome into the matching Result field that the UI
  * observes. Requests read hospital_id and patient_id from their LiveData, so patient_id and
  * event_id must be set before the get, save and delete calls. The check methods compare an option
- * with the value held in tiInfo or gscInfo and refresh the tip flags on the way. The save methods
- * first add the chosen parts into count, lift a negative total to zero, then send every field as a
- * string.
+ * with the value held in tiInfo or gscInfo and refresh the tip flags and the running progress on
+ * the way. The save methods first add the chosen parts into count, where an unselected part adds
+ * nothing, then send every field as a string.
  */
 package com.dallaren.zydoctor.ui.patient.score.vm
 
@@ -31,7 +31,23 @@
 import com.dallaren.zydoctor.ui.patient.score.repository.ScoreInfoRepository
 import com.dallaren.zydoctor.utils.SpUtil
 
+/**
+ * Value a GCS part holds until an option is chosen for it.
+ */
+private const val GCS_UNSELECTED = 0
+
+/**
+ * Value a TI part holds until an option is chosen for it; 0 is a real option there.
+ */
+private const val TI_UNSELECTED = -1
+
 class ScoreInfoViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * State of a score while it is being filled in: the sum of the chosen parts, and the names of
+     * the parts still to choose, spelled as the type argument of the check methods.
+     */
+    data class ScoreProgress(val total: Int, val missing: List<String>)
+
     @InjectOwner
     var repository = ScoreInfoRepository()
 
@@ -86,7 +102,8 @@
 
     /**
      * Has no starting value; it must hold a bean with eye, lang and sport set before saveGsc runs,
-     * because that method unwraps them with !!.
+     * because that method unwraps them with !!. Until then gcsProgress names all three parts as
+     * missing.
      */
     var gscInfo = MutableLiveData<GCSInfoBean>()
 
@@ -132,6 +149,16 @@
 
     var isGcsShowTips = MutableLiveData<Boolean>()
 
+    /**
+     * Refreshed by tiCheck; observers are called only when the total or the missing parts change.
+     */
+    var tiProgress = MutableLiveData<ScoreProgress>()
+
+    /**
+     * Refreshed by gcsCheck in the same way as tiProgress.
+     */
+    var gcsProgress = MutableLiveData<ScoreProgress>()
+
     var isProduct2 = MutableLiveData<String>()
 
     fun deleteIssInfo(id: String?) {
@@ -145,32 +172,13 @@
     }
 
     /**
-     * Refreshes the GCS tip flag, then tells whether the option for type "eye", "lang" or "sport"
+     * Refreshes the GCS progress and tip flag, then tells whether the option for type "eye", "lang" or "sport"
      * is the one held in gscInfo; for example type "eye", value 4 and stored eye 4 gives true,
      * while an unknown type or a null gscInfo gives false.
      */
     fun gcsCheck(value: Int, type: String): Boolean {
         isGcsShow()
-        when (type) {
-            "eye" -> {
-                if (gscInfo.value?.eye == value) {
-                    return true
-                }
-            }
-
-            "lang" -> {
-                if (gscInfo.value?.lang == value) {
-                    return true
-                }
-            }
-
-            "sport" -> {
-                if (gscInfo.value?.sport == value) {
-                    return true
-                }
-            }
-        }
-        return false
+        return gcsParts()[type] == value
     }
 
     /**
@@ -179,44 +187,7 @@
      */
     fun tiCheck(value: Int, type: String): Boolean {
         isTiShow()
-        when (type) {
-            "region" -> {
-                if (tiInfo.value?.new?.info?.region == value) {
-                    return true
-                }
-            }
-
-            "type" -> {
-                if (tiInfo.value?.new?.info?.type == value) {
-                    return true
-                }
-            }
-
-            "surface" -> {
-                if (tiInfo.value?.new?.info?.surface == value) {
-                    return true
-                }
-            }
-
-            "loop" -> {
-                if (tiInfo.value?.new?.info?.loop == value) {
-                    return true
-                }
-            }
-
-            "centre" -> {
-                if (tiInfo.value?.new?.info?.centre == value) {
-                    return true
-                }
-            }
-
-            "breathe" -> {
-                if (tiInfo.value?.new?.info?.breathe == value) {
-                    return true
-                }
-            }
-        }
-        return false
+        return tiParts()[type] == value
     }
 
     fun getTi() {
@@ -234,10 +205,10 @@
     }
 
     fun saveGsc(createPeople: String) {
-        // The three parts are summed and kept as a string, for example 4 + 5 + 6 gives "15".
-        gscInfo.value?.count = (gscInfo.value?.eye!!.toInt() + gscInfo.value?.lang!!.toInt() + gscInfo.value?.sport!!.toInt()).toString()
-        // A negative total is stored as "0", so count never goes below zero.
-        if (gscInfo.value?.count!!.toInt() < 0) gscInfo.value?.count = "0"
+        // A part that is null stops the save here, before anything is sent.
+        val parts = gcsParts().mapValues { it.value!! }
+        // The chosen parts are summed and kept as a string, for example 4 + 5 + 6 gives "15".
+        gscInfo.value?.count = progressOf(parts, GCS_UNSELECTED).total.toString()
         repository.saveGcs(
             patient_id.value.toString(),
             hospital_id.value.toString(),
@@ -260,12 +231,11 @@
     }
 
     fun saveTi(createPeople: String) {
-        // Adds the six parts into count; unset parts hold -1 (see isTiShow), so six unset parts
-        // give -6.
-        tiInfo.value?.new?.info?.count = (tiInfo.value?.new?.info?.region!! + tiInfo.value?.new?.info?.type!! +
-                tiInfo.value?.new?.info?.surface!! + tiInfo.value?.new?.info?.loop!! + tiInfo.value?.new?.info?.centre!! + tiInfo.value?.new?.info?.breathe!!).toString()
-        // That -6 is then lifted to "0" before sending.
-        if (tiInfo.value?.new?.info?.count!!.toInt() < 0) tiInfo.value?.new?.info?.count = "0"
+        // A part that is null stops the save here, before anything is sent.
+        val parts = tiParts().mapValues { it.value!! }
+        // Unset parts hold -1 and are sent as such, but add nothing to count: 3 and 5 with four
+        // unset parts give "8".
+        tiInfo.value?.new?.info?.count = progressOf(parts, TI_UNSELECTED).total.toString()
         repository.saveTi(
             patient_id.value.toString(),
             hospital_id.value.toString(),
@@ -304,46 +274,76 @@
     }
 
     /**
-     * Sets isGcsShowTips to true when any of eye, lang or sport is still 0, the unselected value.
+     * Publishes gcsProgress, then sets isGcsShowTips to true when any of eye, lang or sport is
+     * still 0, the unselected value.
      */
     private fun isGcsShow() {
         // gscFormdata must already be loaded, or the !! throws.
         val formData = gscFormdata.value!!
-        // Each pass writes the same flag, so only gscInfo decides it; an empty form list leaves
-        // the flag unchanged.
-        for (bean in formData) {
-            if (gscInfo.value?.eye == 0 || gscInfo.value?.lang == 0 || gscInfo.value?.sport == 0) {
-                isGcsShowTips.setValue(
-                    true
-                )
-            } else {
-                isGcsShowTips.setValue(
-                    false
-                )
-            }
+        val parts = gcsParts()
+        publishProgress(gcsProgress, progressOf(parts, GCS_UNSELECTED))
+        // An empty form list leaves the flag unchanged; a null gscInfo gives false.
+        if (formData.isNotEmpty()) {
+            isGcsShowTips.setValue(parts.containsValue(GCS_UNSELECTED))
         }
     }
 
     /**
-     * Sets isTiShowTips to true when any TI part is still -1, the unselected value.
+     * Publishes tiProgress, then sets isTiShowTips to true when any TI part is still -1, the
+     * unselected value.
      */
     private fun isTiShow() {
-        // Form data that is not yet loaded counts as an empty list, so the loop never runs and the
-        // flag keeps its last value.
+        // Form data that is not yet loaded counts as an empty list, so the flag keeps its last
+        // value.
         val formData = tiFormdata.value ?: ObservableArrayList()
-        for (bean in formData) {
-            if (tiInfo.value?.new?.info?.region == -1 || tiInfo.value?.new?.info?.type == -1 ||
-                tiInfo.value?.new?.info?.surface == -1 || tiInfo.value?.new?.info?.loop == -1 ||
-                tiInfo.value?.new?.info?.centre == -1 || tiInfo.value?.new?.info?.breathe == -1
-            ) {
-                isTiShowTips.setValue(
-                    true
-                )
-            } else {
-                isTiShowTips.setValue(
-                    false
-                )
-            }
+        val parts = tiParts()
+        publishProgress(tiProgress, progressOf(parts, TI_UNSELECTED))
+        if (formData.isNotEmpty()) {
+            isTiShowTips.setValue(parts.containsValue(TI_UNSELECTED))
         }
     }
+
+    /**
+     * The GCS parts held in gscInfo by type name; every value is null while there is no bean.
+     */
+    private fun gcsParts(): Map<String, Int?> {
+        val info = gscInfo.value
+        return mapOf(
+            "eye" to info?.eye,
+            "lang" to info?.lang,
+            "sport" to info?.sport
+        )
+    }
+
+    /**
+     * The TI parts held in tiInfo by type name; every value is null while new or info is missing.
+     */
+    private fun tiParts(): Map<String, Int?> {
+        val info = tiInfo.value?.new?.info
+        return mapOf(
+            "region" to info?.region,
+            "type" to info?.type,
+            "surface" to info?.surface,
+            "loop" to info?.loop,
+            "centre" to info?.centre,
+            "breathe" to info?.breathe
+        )
+    }
+
+    /**
+     * Sums the parts above zero, so the total is never negative, and lists those that are null or
+     * still hold the unselected value.
+     */
+    private fun progressOf(parts: Map<String, Int?>, unselected: Int): ScoreProgress {
+        val total = parts.values.filterNotNull().filter { it > 0 }.sum()
+        val missing = parts.filterValues { it == null || it == unselected }.keys.toList()
+        return ScoreProgress(total, missing)
+    }
+
+    private fun publishProgress(target: MutableLiveData<ScoreProgress>, progress: ScoreProgress) {
+        // The checks run once per option, so an unchanged value is not announced again.
+        if (target.value != progress) {
+            target.setValue(progress)
+        }
+    }
 }
